A binding reference always reports that it needs no location paths and has neither complex paths nor predicates, whatever expression its name is bound to. Code that asks an expression which paths it depends on therefore loses everything a bound variable brings in, so paths, complex paths and predicates reached through a binding go unaccounted for. The reference should report what its bound expression requires, and nothing when the name is unbound. A chain of bindings that leads back to itself should fail with a clear message naming the reference, not overflow the stack.

Today `requiredLocationPathDescriptors` and `requiredLocationPaths` each return a fresh, empty `HashSet`, no matter what the name resolves to. `hasComplexPaths` and `hasPredicates` loop over `requiredLocationPathDescriptors()`, so their loops never run and both always return false. The comment in `hasComplexPaths` says as much. A binding reference therefore hides what it stands for from anyone who asks which paths an expression needs.

That is at odds with the rest of the class. `getLocationPathCatalog` and `getMainExpression` already delegate to `getReferencedExpression()`, so the class's whole job is to stand in for the bound expression. The path queries are the odd ones out. The references are created by the pattern compiler against the optimizer's binding table, so the expressions a pattern binds are probably exactly the ones whose paths matter.

I want the two `required...` methods to resolve the name and return what the bound expression requires. When the table is null or the name is absent, they keep returning an empty set, as they do now. Because `getReferencedExpression` re-reads the table on every call, the answer follows later changes to the map, which matches the header's promise.

Take a table that binds "items" to an expression needing one path descriptor with predicates. Today a `BindingReference` for "items" answers with an empty descriptor set and false from `hasPredicates`. Afterwards it answers with a set holding that one descriptor and true from `hasPredicates`. For a reference to "missing", with no such key, both versions give an empty set and false. That unbound case is what a test should pin down next to the bound one.

I return a copy, a new `HashSet` filled with `addAll` from the bound expression's set, rather than the bound expression's set itself. Callers have always received a fresh, modifiable set from these methods. Handing out the bound expression's own collection could let a caller that adds to it corrupt that expression. The copy keeps the contract callers have today.

I leave `hasComplexPaths` and `hasPredicates` alone. They already derive their answer from `requiredLocationPathDescriptors()`, so once that method delegates, they give the right answer through the same loop. I could delegate them directly to the bound expression's own `hasComplexPaths`, but keeping them on the descriptor set means all four answers agree by construction. The only thing that must change there is the comment that says the loop never runs, which becomes false. I rewrite it to say the loop sees the descriptors of the bound expression.

Delegation brings a new risk. A binding can point at another `BindingReference`. If a name is bound, directly or through a chain, to a reference that leads back to itself, naive delegation recurses until the stack overflows. The current empty-set methods could never hit this, so I must not introduce it. Rather than calling the bound expression's method and letting a nested `BindingReference` recurse, I add a private helper that walks the chain iteratively. It follows `getReferencedExpression()` while the result is a `BindingReference` and stops at the first expression that is not one, or at null.

For cycle detection I considered keying on reference names. But two references with the same name could in principle sit in different tables, and that would raise a false alarm. Instead I track the visited `BindingReference` objects by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every step of a chain after the first is a value taken from a binding table. A real cycle therefore has to meet the same object again. A name bound to a `BindingReference` of its own name in the same table, for example, yields that same object on the second lookup. When an object repeats, the helper throws an `IllegalStateException` naming the reference the walk started from. That tells the maintainer which binding is broken. Identity tracking needs two new imports, `Collections` and `IdentityHashMap`.

The helper returns null whenever any link in the chain is unbound, and the `required...` methods treat null as "nothing required". That keeps the unbound case exactly as today. It does not touch `getLocationPathCatalog`, `getMainExpression` or `toString`. Those still call `getReferencedExpression()` directly and keep their current behaviour, including the documented NullPointerException for an unresolved reference. I leave them as they are because the task does not ask for a change there. The header comment gets a sentence describing the new path behaviour, so that it stays accurate about what the class reports.

The `required...` methods rely on the bound expression offering `requiredLocationPathDescriptors()` and `requiredLocationPaths()`. `BindingReference` overrides both with `@Override`, and `getReferencedExpression` returns an `Expression` on which `getLocationPathCatalog` is already called. So these are probably declared on `Expression` itself, but that still has to be checked when compiling. I am also assuming the bound expression returns a set and not null from these methods. That is the convention this class follows, and it is probably the convention elsewhere too.

A test should cover four cases. First, a bound name reports the bound expression's descriptors and paths, and `hasComplexPaths`/`hasPredicates` follow them. Second, an unbound name and a null table both report empty sets and false. Third, changing the map after construction changes the answer. Fourth, a self-referential binding throws `IllegalStateException` instead of overflowing. One more check is worthwhile: add an element to the returned set, then confirm the bound expression's own set is unchanged.

The pattern compiler only constructs these references with a name and the optimizer's table, and the visitor only dispatches to `atBindingReference`. Neither depends on the sets being empty, so both keep compiling and working. The visible difference for callers is that path queries through a binding now return real content, and that a circular binding now fails loudly on those queries.

@@ -2,7 +2,10 @@
  * An expression reference resolved by name in a binding table map held by reference. Because the
  * name is looked up on every call, later changes to that map are seen. When the table is null or
  * the name is absent, the referenced expression is null, and getLocationPathCatalog and
- * getMainExpression then fail with a NullPointerException.
+ * getMainExpression then fail with a NullPointerException. The required location paths and path
+ * descriptors are those of the bound expression, following chains of binding references; an
+ * unresolved reference requires none, and a chain that leads back to itself is rejected with an
+ * IllegalStateException.
  */
 package com.jallevel.xslt2java.transformer;
 
@@ -14,7 +17,9 @@
 import com.jallevel.xslt2java.expression.LocationPathCatalog;
 import com.jallevel.xslt2java.xpath.LocationPath;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +37,32 @@
       return getReferencedExpression().getLocationPathCatalog();
    }
 
+   /**
+    * Returns a copy of the descriptors required by the bound expression, or an empty set when the
+    * reference cannot be resolved.
+    */
    @Override
    public Set<LocationPathDescriptor> requiredLocationPathDescriptors() {
-      return new HashSet<LocationPathDescriptor>();
+      Set<LocationPathDescriptor> result = new HashSet<LocationPathDescriptor>();
+      Expression bound = resolveBinding();
+      if (bound != null) {
+         result.addAll(bound.requiredLocationPathDescriptors());
+      }
+      return result;
    }
 
+   /**
+    * Returns a copy of the location paths required by the bound expression, or an empty set when
+    * the reference cannot be resolved.
+    */
    @Override
    public Set<LocationPath> requiredLocationPaths() {
-      return new HashSet<LocationPath>();
+      Set<LocationPath> result = new HashSet<LocationPath>();
+      Expression bound = resolveBinding();
+      if (bound != null) {
+         result.addAll(bound.requiredLocationPaths());
+      }
+      return result;
    }
 
    @Override
@@ -57,6 +80,28 @@
          result = bindingTable.get(getReferenceName());
       }
       return result;
+   }
+
+   /**
+    * Follows chains of binding references until an expression that is not a BindingReference is
+    * reached. Returns null when any reference along the chain is unresolved. Each reference met is
+    * remembered by identity, so a chain that leads back to itself is reported instead of recursing
+    * until the stack overflows.
+    */
+   private Expression resolveBinding() {
+      Set<BindingReference> visited =
+            Collections.newSetFromMap(new IdentityHashMap<BindingReference, Boolean>());
+      visited.add(this);
+      Expression current = getReferencedExpression();
+      while (current instanceof BindingReference) {
+         BindingReference next = (BindingReference) current;
+         if (!visited.add(next)) {
+            throw new IllegalStateException("Circular binding reference starting at "
+                  + getReferenceName());
+         }
+         current = next.getReferencedExpression();
+      }
+      return current;
    }
 
    @Override
@@ -87,8 +132,9 @@
 
    @Override
    public boolean hasComplexPaths() {
-      // requiredLocationPathDescriptors always returns an empty set, so this loop never runs and
-      // the method returns false. The same holds for hasPredicates.
+      // requiredLocationPathDescriptors returns the descriptors of the bound expression, so this
+      // loop sees its paths; an unresolved reference has none and yields false. The same holds for
+      // hasPredicates.
       boolean result = false;
       for (LocationPathDescriptor descriptor : requiredLocationPathDescriptors()) {
          if (descriptor.isComplex()) {
